Each label entry carries its own selected flag, but the label list has no notion of a current label, so two entries can be marked at once. Let callers make one entry the sole selection and ask the list which one it is.

LabelEntry has a public transient selected flag, and the list holds its entries in the public items field. The flag belongs to each entry separately, so setting it on one says nothing about the others. Whoever moves the selection has to clear the old mark by hand, and whoever wants the current label has to scan items. Since the presenter's loadZones takes a LabelEntry, knowing which entry is current is useful in its own right.

The list is the right place for the rule, because only it knows all the entries. I add select, which takes an entry and marks it alone, and getSelected, which returns the marked entry or null. I could store a current entry in a separate field, but then it could disagree with the public flag, which other code may already read or write directly. Keeping the flag as the only record avoids that. I take an entry rather than a position because the entry is what loadZones wants.

Say the list holds A, B and C, with A selected. Today, setting B.selected to true leaves A and B both marked. With select( B ), A becomes false, B true and C stays false; the call returns true and getSelected returns B. If I pass an entry that came from another list, such as one kept from before a reload, select returns false and A stays marked. Clearing the selection there would lose the user's place for no gain.

The loop visits every entry instead of stopping at the first marked one, so it also repairs a list where direct writes have left several flags set. Until then getSelected returns the first marked entry in list order. Nothing is selected automatically, and focus plays no part, since I have no firm basis for tying its value to selection. The flag stays public and transient, so existing direct use still works. A test should pin down moving the selection, the foreign entry, and null when nothing is selected.

@@ -35,7 +35,8 @@
         public String programId;
 
         /**
-         * Transient, so Gson serialization skips it.
+         * Transient, so Gson serialization skips it. Writing it directly leaves the other entries
+         * as they are; LabelList.select keeps a single entry selected.
          */
         public transient boolean selected;
     }
@@ -97,6 +98,29 @@
         return null;
     }
 
+    /**
+     * Makes the given entry the only selected one. Returns false and leaves the selection alone
+     * if the entry is not in this list.
+     */
+    public final boolean select( LabelEntry entry ) {
+        if ( !items.contains( entry ) ) {
+            return false;
+        }
+        for ( LabelEntry item : items ) {
+            item.selected = ( item == entry );
+        }
+        return true;
+    }
+
+    public final LabelEntry getSelected() {
+        for ( LabelEntry item : items ) {
+            if ( item.selected ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<LabelEntry> items;
     public JSONObject json;
 }
